On touch devices every pointer movement between a press and its release reaches the scene as a drag, even a shift of a pixel or two from an unsteady finger. Scenes that treat any drag as the start of scrolling or as a cancelled tap then lose taps the user meant to make. The canvas needs an optional touch tolerance: a distance in pixels that the pointer may move from where it went down before drags are passed on. It should be off unless an application asks for it, so existing behaviour stays the same.

Today the canvas passes pointer input straight through. pointerPressed builds a Point and calls scene.onPointerPressed, pointerDragged does the same with onPointerDragged, and pointerReleased with onPointerReleased. Each is guarded only by modalDisplayable being null and scene being set, and wrapped in enterInput and exitInput so repaints are merged. Nothing remembers where the press happened, so pointerDragged cannot tell a real drag from the jitter every finger produces on a resistive or capacitive screen.

The cause is that the canvas is the only place that sees the whole gesture: it gets the press, every drag and the release, in that order, on the event thread. A scene could filter jitter itself, but then every scene and probably every list item that reacts to drags would have to repeat the same bookkeeping. Putting the tolerance in the canvas, which already shapes input for the scene in other ways (it drops key releases whose press went elsewhere, for example), keeps that logic in one spot.

I add an int field for the threshold in pixels, a boolean that is true while a gesture is still inside the threshold, and the press coordinates. pointerPressed, inside its existing guard and before calling the scene, records x and y and sets the pending flag to whether the threshold is above 0. pointerDragged checks the flag first: if it is set, it computes the offset from the press point and, when the squared distance is at most the squared threshold, returns without touching the scene. As soon as the pointer gets further away, the flag is cleared and this drag and every later drag in the same gesture go through unchanged. Squared distances keep it to integer arithmetic, which suits a CLDC target without floating point concerns, and make the tolerance a circle rather than a square.

The return sits inside the try, so the finally block still runs exitInput and any area collected during the callback is still repainted. Nothing else in pointerDragged changes.

The default has to preserve current behaviour exactly. The constructor sets the threshold to 0 and the flag to false, and a press only turns the flag on when the threshold is above 0. With 0, the flag is never true, so pointerDragged forwards every drag including one reported at the very press point. A naive distance check with threshold 0 would have dropped such a zero-length drag, because 0 is not greater than 0, which is why I gate on the flag rather than on the distance alone.

For configuration I add a setter and a getter. The setter clamps negative values to 0 instead of throwing, matching the file's habit of quietly ignoring requests that do not make sense, as showModal does with the wrong displayable and repaintRegion does with empty rectangles. A new threshold takes effect at the next press, since the pending flag is decided there; changing it mid-gesture does not retroactively hold back drags that already passed.

Releases are never held back. A tap that wobbles inside the circle must still reach onPointerReleased, otherwise the tap would be lost entirely, which is the opposite of the goal. pointerReleased clears the pending flag before its guard so the next gesture starts clean even if the release itself is not dispatched because a modal appeared in the middle.

hideNotify also clears the flag. If the canvas is hidden mid-gesture, the release goes to whatever is shown instead, and without the reset a stale pending state could swallow drags from a later gesture whose press was delivered while a modal was still up and so never reset the flag. Clearing it there is cheap and keeps each gesture independent.

A press that arrives while a modal is showing does not record a position or set the flag, because the recording happens inside the existing guard. Drags in that state are skipped by the same guard anyway, so there is no case where a drag is compared against coordinates from an older gesture while being dispatched.

An example: with the threshold at 10, a press at (100, 100) and then drags at (104, 106), (108, 107) and (105, 105). Under the present lines all three reach onPointerDragged. Under the new lines the first gives 16 + 36 = 52, which is at most 100, so it is dropped; the second gives 64 + 49 = 113, which exceeds 100, so the flag clears and it is forwarded; the third is forwarded as well even though it is back inside the circle, because the gesture is now a drag. With the threshold left at 0, the same sequence forwards all three, exactly as today.

The scene will see its first drag jump from the press point to a point beyond the threshold rather than creep there. That is the intended trade-off; scenes that compute scrolling from the press position probably cope with this without change, but it is worth checking the list scrolling code once the option is turned on somewhere.

A test should pin down that with the default threshold every drag, including one at the press coordinates, reaches the scene; that with a positive threshold drags inside the circle are dropped and the first one outside it and all later ones are forwarded; that releases are always forwarded; that a new press re-arms the check; that negative values set through the setter read back as 0; and that hiding the canvas mid-gesture leaves the next gesture unaffected.

@@ -48,6 +48,18 @@
     private boolean initialized;
     /** The key whose press this canvas received last; 0 once it is released. */
     private int pressedKey;
+    /**
+     * Distance in pixels the pointer may move from its press point before drags are forwarded to
+     * the scene; 0 forwards every drag.
+     */
+    private int dragThreshold;
+    /**
+     * True from a dispatched press until the pointer moves beyond dragThreshold or is released;
+     * drags are held back from the scene meanwhile.
+     */
+    private boolean dragPending;
+    private int pressX;
+    private int pressY;
 
     /**
      * Creation and init run inside this synchronized method, so only one canvas is made; later
@@ -74,6 +86,8 @@
         pendingCallback = null;
         inputActive = false;
         initialized = false;
+        dragThreshold = 0;
+        dragPending = false;
         display = d;
     }
 
@@ -201,6 +215,9 @@
 
     public final void hideNotify()
     {
+        // A gesture cut off by hiding the canvas must not hold back drags of a later one.
+        dragPending = false;
+
         if (scene != null)
         {
             scene.deactivate();
@@ -349,6 +366,10 @@
             if (modalDisplayable == null && scene != null)
             {
                 Point pressedPoint = new Point(x, y);
+                // The press point is kept so pointerDragged can measure movement against it.
+                pressX = x;
+                pressY = y;
+                dragPending = dragThreshold > 0;
                 scene.onPointerPressed(pressedPoint);
             }
 
@@ -366,6 +387,9 @@
         enterInput();
         try
         {
+            // The gesture ends here, so the next press starts a new threshold check. Releases are
+            // never held back, so a tap that wobbles inside the threshold still arrives.
+            dragPending = false;
             if (modalDisplayable == null && scene != null)
             {
                 Point releasedPoint = new Point(x, y);
@@ -386,6 +410,16 @@
         {
             if (modalDisplayable == null && scene != null)
             {
+                // Small movements right after a press are treated as jitter and not forwarded; once
+                // the pointer leaves the threshold circle, all drags of the gesture pass through.
+                if (dragPending)
+                {
+                    int dx = x - pressX;
+                    int dy = y - pressY;
+                    if (dx * dx + dy * dy <= dragThreshold * dragThreshold)
+                        return;
+                    dragPending = false;
+                }
                 Point draggedPoint = new Point(x, y);
                 scene.onPointerDragged(draggedPoint);
             }
@@ -395,6 +429,21 @@
         {
             exitInput();
         }
+    }
+
+    /**
+     * Sets how far in pixels the pointer must move from its press point before drags reach the
+     * scene; negative values count as 0, which forwards every drag. Takes effect from the next
+     * press.
+     */
+    public final void setDragThreshold(int pixels)
+    {
+        dragThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    public final int getDragThreshold()
+    {
+        return dragThreshold;
     }
 
     public final boolean isPortrait()
